The prompt dialog's appearance setters (content centring, button background, dialog background, the checked-content drawable and the title) only work once the dialog has been shown. If any of them is called between construction and show(), it throws a NullPointerException because the views do not exist yet. Setting a title on a dialog built with an empty one also changes nothing visible, because the title view stays hidden. Callers should be able to configure the dialog in whatever order is natural, before or after showing it. A title set later should actually appear.

Today every setter reaches straight into a view that onCreate looks up. setContextCenter calls txtContent.setGravity, setButtonBackground calls btn1.setBackgroundResource, setBackground uses dialogBg, setCheckedContentBackground uses txtContent, and the setTitle override writes to txtTitle. Those fields are only assigned inside onCreate, and Dialog runs onCreate on the first show(). The class header comment admits this: the setters need onCreate to have run. The usual way to configure a dialog is construct, configure, show. That order fails here.

Take a simple case: new CustomDialogPrompt(this, "", 0, msg), then setContextCenter(), then show(). Under the present lines, txtContent is still null when setContextCenter runs, so the call throws before the dialog ever appears. If setContextCenter is called after show() instead, it works. This works only because of the call order. Nothing in the signatures shows that the order matters, and some callers use the dialog as a local variable and configure it right after constructing it.

The title has a related problem. When the constructor gets neither a positive title id nor a non-empty titleTxt, onCreate makes txtTitle INVISIBLE. The setTitle override then only calls setText and never touches visibility, as its javadoc says. So a dialog built with "" and later given a title through setTitle still shows no title. That is almost never what a caller wants.

The change I want is to make the setters record what was asked and apply it whenever the views exist. I add a few private fields: a boolean for content centring, three resource ids for the button background, the dialog background and the checked-content drawable, and a flag plus a CharSequence for a requested title. Each setter stores its value and then calls a small apply method. That method does nothing while the relevant view is still null and applies the value if the view exists. onCreate calls one combined apply step after it has found all views, set the constructor's title and content, and wired the two click listeners, and before super.onCreate and the window sizing. So a setter called before show() takes effect on first show, and a setter called after show() takes effect immediately, exactly as today.

For the resource ids I cannot use 0 as "not requested". setBackgroundResource(0) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) are meaningful calls that clear a drawable, and a caller may pass 0 today to do that. I use a private sentinel of -1 instead. Resource ids are never negative, so it cannot collide with a real request. A caller who calls setBackground(0) before show still gets the background cleared when the dialog is created, the same as calling it afterwards today.

The title gets a separate boolean rather than relying on null. Otherwise setTitle(null) would look like "nothing asked" and leave the constructor's title in place. When a title has been requested, the apply step sets the text and makes txtTitle VISIBLE if the text is non-empty, or INVISIBLE if it is empty. INVISIBLE matches how onCreate treats a missing title: the view keeps its space either way. So clearing a title after show looks the same as today's empty VISIBLE text view. Because the apply step runs after onCreate's own title handling, a title set before show() replaces the one given to the constructor. That is the point of calling setTitle at all. Dialog.setTitle(int) goes through the CharSequence overload, so string ids are covered too.

I considered two other approaches. One is to build the views in the constructor, by calling setContentView there, so the fields are never null. That moves layout inflation and window setup out of the lifecycle point the class was written around. It would also mean the constructor-supplied title and content logic runs before a caller could change anything. The other is to make the setters silently skip when the view is null. That removes the crash but throws away the caller's request, which is worse because nothing signals it. Recording and replaying the settings is the only approach that honours every call regardless of order.

The comment on the title branch in onCreate says a missing title is made INVISIBLE. I extend it to say that a later setTitle makes it visible again. The class header comment's sentence about needing onCreate becomes a description of the new behaviour. The setTitle javadoc, which currently says txtTitle is null before onCreate and that visibility is not changed, is rewritten because both statements stop being true for callers.

Several things do not change. getInputContent already returns null when edtContent is null, so I leave it alone. getChecked and the checked toggle are untouched. The window sizing and the cast of mContext to BaseTitleActivity are untouched, as are the constructors, the button's callback-then-dismiss behaviour and cancel-on-outside-touch. No public signature changes, so existing calls such as setButtonBackground(R.drawable.express_btn_confirm) or setBackground(R.drawable.express_bg_check_win_none) compile as before. When they run after show(), which is the only way they work today, they still apply at once.

One edge case is calling a setter twice before show. The last value wins, because only one value per setting is stored. That matches what two direct calls would have done. Another edge case is a setter called after dismiss(). The views still exist, so the value is applied to them and also stored. If the same instance is shown again, onCreate does not run again, so nothing is applied twice. setContextCenter is one-way, as before: it only ever centres. A stored true simply re-centres the same view if applied again, which is harmless.

The second example is a dialog constructed with an empty title and given setTitle("Notice") before show(). Under the present lines this throws a NullPointerException, because txtTitle is null. Under the new lines, onCreate first hides txtTitle because titleTxt is empty. The apply step then sets "Notice" and makes the view VISIBLE, so the title shows. If setTitle("") is called after show on a dialog whose constructor title was shown, the text becomes empty and the view becomes INVISIBLE. It occupies the same space it did.

A test should cover several cases. Constructing the dialog, calling setContextCenter, setButtonBackground, setBackground, setCheckedContentBackground and setTitle, and then showing it must not throw. After show, txtContent's gravity should be CENTER_HORIZONTAL, and the title text and VISIBLE state should be as requested. The same setters called after show should still take effect at once. setBackground(0) before show should leave dialogBg without a background. setTitle with an empty string should leave the title view INVISIBLE. This needs a host that is a BaseTitleActivity, because onCreate casts the context to read the width.

@@ -4,8 +4,9 @@
  * resource ids or strings), the button's text resource id, an optional callback and the context.
  * onCreate inflates the layout, fills the views and sets the window width to two thirds of a width
  * read from the hosting activity. The button calls the callback, if set, and then dismisses;
- * getChecked reports the content toggle. The setters use views found in onCreate, so they need it
- * to have run.
+ * getChecked reports the content toggle. The setters may be called before or after the dialog is
+ * shown: each remembers what was asked, onCreate applies it once the views exist, and after that
+ * a setter acts on the views at once.
  */
 package com.eltatix.view;
 
@@ -66,6 +67,23 @@
 	private Context mContext;
 
 	/**
+	 * Marks a resource setting that no setter has asked for yet. Resource ids are never negative,
+	 * so 0 stays free to mean "clear the drawable", as it does for the views themselves.
+	 */
+	private static final int NOT_REQUESTED = -1;
+
+	/**
+	 * Settings asked for through the setters. They are kept so that the setters may be called
+	 * before the dialog is shown; onCreate applies them once the views exist.
+	 */
+	private boolean contentCentered = false;
+	private int buttonBackgroundRes = NOT_REQUESTED;
+	private int backgroundRes = NOT_REQUESTED;
+	private int checkedContentDrawableRes = NOT_REQUESTED;
+	private boolean titleRequested = false;
+	private CharSequence requestedTitle = null;
+
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -166,7 +184,7 @@
 			txtTitle.setText(titleTxt);
 		} else {
 			// A missing title is made INVISIBLE and keeps its space, while missing content below
-			// is made GONE.
+			// is made GONE. A non-empty title given to setTitle makes it visible again.
 			txtTitle.setVisibility(View.INVISIBLE);
 		}
 
@@ -209,6 +227,10 @@
 			}
 		});
 
+		// Settings asked for before the dialog was shown, including a title that replaces the one
+		// given to the constructor.
+		applyRequestedSettings();
+
 		super.onCreate(savedInstanceState);
 
 		Window window = getWindow();
@@ -227,8 +249,12 @@
 
 	}
 
+	/**
+	 * Centres the content text horizontally. May be called before or after the dialog is shown.
+	 */
 	public void setContextCenter() {
-		txtContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentCentered = true;
+		applyContentGravity();
 	}
 
 	public String getInputContent() {
@@ -236,29 +262,91 @@
 				.trim();
 	}
 
+	/**
+	 * Sets the button's background. May be called before or after the dialog is shown.
+	 */
 	public void setButtonBackground(int resId) {
-		btn1.setBackgroundResource(resId);
-	}
-
+		buttonBackgroundRes = resId;
+		applyButtonBackground();
+	}
+
+	/**
+	 * Sets the dialog's background. May be called before or after the dialog is shown.
+	 */
 	public void setBackground(int resId) {
-		dialogBg.setBackgroundResource(resId);
-	}
-
+		backgroundRes = resId;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the drawable left of the content text. May be called before or after the dialog is
+	 * shown.
+	 */
 	public void setCheckedContentBackground(int resId) {
-		// Places the drawable to the left of the content text and clears the other three sides.
-		txtContent.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-	}
-
-	/**
-	 * Writes to the layout's title view instead of the window title. Before onCreate, txtTitle is
-	 * null. Visibility is not changed, so a title made INVISIBLE in onCreate stays hidden.
+		checkedContentDrawableRes = resId;
+		applyCheckedContentDrawable();
+	}
+
+	/**
+	 * Writes to the layout's title view instead of the window title. May be called before or after
+	 * the dialog is shown; set before, it replaces the title given to the constructor. A non-empty
+	 * title makes the view VISIBLE, an empty one makes it INVISIBLE, keeping its space.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		txtTitle.setText(title);
+		titleRequested = true;
+		requestedTitle = title;
+		applyTitle();
 	}
 
 	public boolean getChecked() {
 		return checked;
 	}
+
+	/**
+	 * Applies every setting asked for through the setters. Called from onCreate once the views
+	 * have been found.
+	 */
+	private void applyRequestedSettings() {
+		applyContentGravity();
+		applyButtonBackground();
+		applyBackground();
+		applyCheckedContentDrawable();
+		applyTitle();
+	}
+
+	private void applyContentGravity() {
+		if (txtContent != null && contentCentered) {
+			txtContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	private void applyButtonBackground() {
+		if (btn1 != null && buttonBackgroundRes != NOT_REQUESTED) {
+			btn1.setBackgroundResource(buttonBackgroundRes);
+		}
+	}
+
+	private void applyBackground() {
+		if (dialogBg != null && backgroundRes != NOT_REQUESTED) {
+			dialogBg.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	private void applyCheckedContentDrawable() {
+		if (txtContent != null && checkedContentDrawableRes != NOT_REQUESTED) {
+			// Places the drawable to the left of the content text and clears the other three sides.
+			txtContent.setCompoundDrawablesWithIntrinsicBounds(checkedContentDrawableRes, 0, 0, 0);
+		}
+	}
+
+	private void applyTitle() {
+		if (txtTitle == null || !titleRequested) {
+			return;
+		}
+		txtTitle.setText(requestedTitle);
+		// Same treatment as a missing title in onCreate: hidden but keeping its space.
+		txtTitle.setVisibility(TextUtils.isEmpty(requestedTitle) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
 }
